Dragging the seek bar on the video controls works poorly. Every small finger movement sends a seek to the player, so a single drag can ask for dozens of seeks per second. Playback progress updates can also pull the thumb away from the finger. In addition, if the finger holds still the hide countdown keeps running, and the controls can vanish in the middle of a drag. Scrubbing should send seeks at a steady, limited rate and always finish on the position where the finger is released. The controls should stay visible and under the user's control for the whole drag.

Today `onProgressChanged` reacts to every change that has `fromUser` set by calling `_videoView.seekTo(_seekBar.getProgress(), true)` and then `setHideTimerEnabled(true)`. A drag reports a change for almost every touch move. A finger moving steadily at display rate therefore makes the controls issue a seek per frame, about sixty a second. A video player seeks by flushing and decoding from a key frame, so this is the most expensive way to follow a thumb. The only reason it is bearable is that `onStartTrackingTouch` pauses the video first.

The hide timer has a related gap. `setHideTimerEnabled(true)` cancels the pending hide and posts a fresh one 4000 ms out, and within these controls the only thing that restarts it during a drag is another progress change. If the user presses the thumb and holds it still for four seconds, `_hideControlsRunnable` runs and sets the controls to `View.INVISIBLE` while the finger is still down. Nothing in `onStartTrackingTouch` suspends the countdown.

The third problem is `onProgress`. It writes `currentTime` into the seek bar unconditionally, and `onReady` does the same with `_seekToWhenReady`. The player probably reports progress after each seek it completes. If so, a report can arrive between two touch moves and jump the thumb back to where the last finished seek landed, away from the finger.

I want three things. Seeks during a drag are throttled to a fixed minimum interval. The released position is always sent. The controls know they are being dragged, so they neither hide nor let playback overwrite the thumb while that is true. A `_isTrackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, carries the last part. It is set outside the `_videoView != null` guard so it always matches the touch state.

For the throttle I considered a plain debounce, which would repost a runnable on each move and seek only once the finger rests. A debounce gives no visual feedback while the finger keeps moving, which defeats scrubbing. Instead I keep `_lastSeekTime`, taken from `SystemClock.uptimeMillis()`, together with a `_pendingSeekPosition`. When a move arrives and `SEEK_THROTTLE_MS` (250) or more has passed since the last seek, it seeks now. Otherwise it reposts `_seekRunnable` for the remaining part of the interval. The deadline is measured from the last real seek, not from the latest move, so reposting does not keep pushing it out. The runnable always sends the newest position. `uptimeMillis` is the right clock because it does not jump when the wall clock changes, and `postDelayed` uses the same base.

Here is an example with moves every 16 ms starting at t=0. `onStartTrackingTouch` zeroes `_lastSeekTime`, so the move at 0 has an elapsed time far above 250 and seeks at once. The move at 16 posts the runnable for 234 ms, the move at 32 reposts it for 218 ms, and so on. At about t=250 one seek goes out with the position from the latest move. Over one second of dragging that is four or five seeks, where the present lines send about sixty.

Key and trackball changes also arrive with `fromUser` true, but no touch tracking is active. They come one step at a time. For them the present behaviour is right, so the non-tracking branch of `onProgressChanged` still seeks at once and restarts the hide timer, exactly as now.

`onStopTrackingTouch` puts `_seekBar.getProgress()` into the pending slot and calls `performPendingSeek()` before the existing `_wasPlaying` resume logic. That call removes any queued runnable. The seek therefore always lands on the released position before playback resumes, and a throttled seek cannot fire a moment later with an older value. A tap without movement now also sends one seek to the current position, which the present code does not. That is harmless, and it is simpler than tracking whether a move happened. After the resume it calls `setHideTimerEnabled(true)`, so the four-second countdown starts from the release.

For the hide timer, `onStartTrackingTouch` sets the flag and calls `setHideTimerEnabled(false)`. `setHideTimerEnabled` itself treats a request to enable while tracking as a cancel. This matters because the play/pause and fullscreen click handlers, and both the activity and the view that host these controls, call `setHideTimerEnabled(true)`. Without the guard, one of those calls during a drag would start the countdown under the finger again. The check stays inside the existing `View.VISIBLE` condition, so hidden controls still ignore the call as before. I also name the 4000 as `HIDE_DELAY_MS` and fix the comment that quotes the number.

`onProgress` skips `setProgress` while tracking. `onReady` still sets the max from `_videoView.getDuration()` but skips restoring `_seekToWhenReady` while tracking, so a video that becomes ready mid-drag does not snap the thumb away. Outside a drag both behave as before.

The pending seek needs cleanup in two places. `setCustomVideoView` can replace the view. A runnable queued for the old view would then seek the new one to a position picked on the old timeline, so the method cancels the pending seek before it moves listeners over. When the controls detach from the window, a queued seek should not reach a player whose screen is gone. An `onDetachedFromWindow` override cancels it and then calls through to the superclass. `cancelPendingSeek` only removes `_seekRunnable` and resets the slot, so it is safe to call when nothing is queued.

`_seekRunnable` is an instance field initialised like `_hideControlsRunnable`. Field initialisers run right after the superclass constructor, before the rest of each constructor body, so it exists before any listener can fire. `performPendingSeek` checks both `_videoView != null` and that a position is pending. It updates `_lastSeekTime` only when a seek really goes out, so an empty call does not delay the next real one. `NO_PENDING_SEEK` is -1, which a seek bar position can never be.

Nothing public changes. `getSeekBarProgress`, `setSeekBarProgress`, `setHideTimerEnabled`, and both signal getters keep their signatures. What callers can notice is that `setHideTimerEnabled(true)` does not start the timer while a drag is in progress, and that scrubbing seeks less often. The only new import is `android.os.SystemClock`.

A test should simulate a drag with a stub video view and count `seekTo` calls. Moves every 16 ms over one second should give about four or five seeks, not one per move. The last seek should equal the released progress, and it should come before `play()` when the video was playing. It should also check that a hold longer than 4000 ms with the thumb pressed leaves the controls visible, and that `onProgress` during the drag leaves the thumb alone. A key-driven change should still seek immediately. Replacing the video view with a seek queued should not reach the new view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,22 @@
 		NO
 	}
 
+	/**
+	 * How long the controls stay visible after the last interaction, in milliseconds.
+	 */
+	private static final int HIDE_DELAY_MS = 4000;
+
+	/**
+	 * The minimum time between two seeks sent while the user drags the seek bar, in
+	 * milliseconds.
+	 */
+	private static final int SEEK_THROTTLE_MS = 250;
+
+	/**
+	 * Marks that no seek is waiting to be sent to the video view.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+
 	private CustomVideoView _videoView;
 	private int _seekToWhenReady = 0;
 	private ImageButton _togglePlayButton;
@@ -40,6 +57,9 @@
 	private ImageButton _fullscreenButton;
 	@Inject SignalFactory _signalFactory;
 	private boolean _wasPlaying;
+	private boolean _isTrackingTouch;
+	private int _pendingSeekPosition = NO_PENDING_SEEK;
+	private long _lastSeekTime;
 	private final SignalFactory.SignalImpl<IPlayable.PlayState> _togglePlayClickedSignal;
 	private final SignalFactory.SignalImpl<Void> _fullscreenClickedSignal;
 
@@ -114,7 +134,9 @@
 	 */
 	public void setCustomVideoView(CustomVideoView videoView) {
 		// Listeners are moved off the previous view so it stops updating these controls. videoView
-		// must be non-null, since it is used straight after being assigned.
+		// must be non-null, since it is used straight after being assigned. A throttled seek picked
+		// on the previous view's timeline is dropped so it cannot reach the new view.
+		cancelPendingSeek();
 		if (_videoView != null) {
 			_videoView.removeOnReadyListener(this);
 			_videoView.removeOnProgressListener(this);
@@ -157,11 +179,13 @@
 	public void setHideTimerEnabled(boolean enabled) {
 		// When the controls are not visible, the pending hide is neither started nor cancelled.
 		if (this.getVisibility() == View.VISIBLE) {
-			if (enabled) {
-				// Any pending hide is removed first, so repeated calls restart one 4000 ms
+			// While the user drags the seek bar the controls must stay up, so a request to start
+			// the timer only cancels any pending hide; onStopTrackingTouch starts it again.
+			if (enabled && !_isTrackingTouch) {
+				// Any pending hide is removed first, so repeated calls restart one HIDE_DELAY_MS
 				// countdown instead of queueing several.
 				removeCallbacks(_hideControlsRunnable);
-				postDelayed(_hideControlsRunnable, 4000);
+				postDelayed(_hideControlsRunnable, HIDE_DELAY_MS);
 			} else {
 				removeCallbacks(_hideControlsRunnable);
 			}
@@ -212,8 +236,11 @@
 	public void onReady() {
 		if (_videoView != null) {
 			// The max is set before the progress so that the stored position is not clamped.
+			// During a drag the thumb belongs to the user, so the stored position is not restored.
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			if (!_isTrackingTouch) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 
@@ -221,7 +248,10 @@
 	 * {@inheritDoc}
 	 */
 	public void onProgress(int currentTime) {
-		_seekBar.setProgress(currentTime);
+		// Playback reports must not pull the thumb away from the user's finger during a drag.
+		if (!_isTrackingTouch) {
+			_seekBar.setProgress(currentTime);
+		}
 	}
 
 	/**
@@ -243,8 +273,17 @@
 		// Progress set by code from onProgress or onReady also arrives here. Without the fromUser
 		// check, playback updates would seek the video to its own position.
 		if (_videoView != null && fromUser) {
-			_videoView.seekTo(_seekBar.getProgress(), true);
-			setHideTimerEnabled(true);
+			if (_isTrackingTouch) {
+				// A drag reports a change for nearly every touch move. Seeking on each one floods
+				// the player, so the position is kept and sent at most once per SEEK_THROTTLE_MS;
+				// onStopTrackingTouch sends the final one.
+				scheduleSeek(progress);
+			} else {
+				// Changes from keys or a trackball come one step at a time, so they still seek
+				// straight away and restart the hide timer.
+				_videoView.seekTo(_seekBar.getProgress(), true);
+				setHideTimerEnabled(true);
+			}
 		}
 	}
 
@@ -252,6 +291,11 @@
 	 * {@inheritDoc}
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isTrackingTouch = true;
+		// The controls must not hide under the user's finger while the thumb is held.
+		setHideTimerEnabled(false);
+		// Resetting the last seek time lets the first move of a new drag seek at once.
+		_lastSeekTime = 0;
 		if (_videoView != null) {
 			// _wasPlaying records whether to resume when the drag ends.
 			if (_videoView.getState() == CustomVideoView.State.PLAYING) {
@@ -265,14 +309,78 @@
 	 * {@inheritDoc}
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTrackingTouch = false;
 		if (_videoView != null) {
+			// The released position is always sent, and any throttled seek still queued is
+			// dropped, so playback resumes exactly where the finger left the thumb.
+			_pendingSeekPosition = _seekBar.getProgress();
+			performPendingSeek();
 			if (_wasPlaying) {
 				_videoView.play();
 			}
 			// This is cleared so that a later drag started while paused does not resume playback.
 			_wasPlaying = false;
 		}
-	}
+		setHideTimerEnabled(true);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	protected void onDetachedFromWindow() {
+		// A throttled seek must not reach the video view after the controls have left the screen.
+		cancelPendingSeek();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records a seek position picked while dragging and sends it to the video view, either
+	 * now or once SEEK_THROTTLE_MS has passed since the previous seek.
+	 *
+	 * @param position
+	 *            The position to seek to.
+	 */
+	private void scheduleSeek(int position) {
+		_pendingSeekPosition = position;
+		long elapsed = SystemClock.uptimeMillis() - _lastSeekTime;
+		if (elapsed >= SEEK_THROTTLE_MS) {
+			performPendingSeek();
+		} else {
+			// The delay is measured from the last real seek, so reposting on every move does not
+			// push the deadline further out.
+			removeCallbacks(_seekRunnable);
+			postDelayed(_seekRunnable, SEEK_THROTTLE_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Sends the pending seek position, if any, to the video view and clears it.
+	 */
+	private void performPendingSeek() {
+		removeCallbacks(_seekRunnable);
+		if (_videoView != null && _pendingSeekPosition != NO_PENDING_SEEK) {
+			_videoView.seekTo(_pendingSeekPosition, true);
+			_lastSeekTime = SystemClock.uptimeMillis();
+		}
+		_pendingSeekPosition = NO_PENDING_SEEK;
+	}
+
+	/**
+	 * Drops the pending seek position without sending it.
+	 */
+	private void cancelPendingSeek() {
+		removeCallbacks(_seekRunnable);
+		_pendingSeekPosition = NO_PENDING_SEEK;
+	}
+
+	/**
+	 * A runnable that sends the most recent seek position picked during a drag.
+	 */
+	private Runnable _seekRunnable = new Runnable() {
+		public void run() {
+			performPendingSeek();
+		}
+	};
 
 	/**
 	 * A runnable that will simply hide the controls.
